When the registration screen is recreated while a verification code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code label as tappable straight away, so the user can ask for another code long before the wait would have ended. The old screen's timer also stops without anything taking over. The countdown should survive the screen being recreated. It should continue from the seconds it had reached, keep the label locked, and release it at the same moment it would have on the original screen.

Tapping the code label with a valid phone number sets `countdownSeconds` to 60. It then clears the label's clickable state, sets `codeCountingDown` and starts a thread that sleeps a second and posts message 1 to `timerHandler`. The handler shows the remaining seconds. It decrements after showing them, and once the count reaches zero it clears the flag, makes the label clickable and restores "获取验证码". All of this state lives in instance fields of the activity, so nothing of it outlives the instance.

On a configuration change the old instance's `onDestroy` clears its own `codeCountingDown`, and its thread leaves the loop after the current sleep. The new instance starts with `countdownSeconds = 60` and the flag false. Its label comes from the layout and is presumably clickable, which is how it is normally tapped the first time. The wait that the countdown is meant to enforce therefore disappears on rotation.

The fix is to store the running countdown in the instance state bundle and pick it up in `onCreate`. I save only when `codeCountingDown` is true, writing that flag and `countdownSeconds` under two private keys. A countdown that has finished, or that `showUser` ended early, is not saved. In that case the label is already meant to be tappable and the new screen's default is correct.

Restoring needs the same thread logic as the tap, so I move it into a private `startCountdown` method that both the tap and the restore call. The method locks the label, sets the flag, creates the thread with the existing loop and the `countdownThread` identity checks, and starts it. The tap path keeps its order: reset to 60, validate the phone, start the countdown, then `presenter.showToast(phone)`. The reset before the phone check stays where it is, so its comment remains true. Copying the thread body into `onCreate` is the alternative the code suggests, but then the two copies of the delicate replaced-thread checks could drift apart.

Where to restore depends on when the views and the handler exist. `initViews` binds the `@ViewId` fields and creates `timerHandler`, and it is probably called from within `setContentView` by the base activity, because `onCreate` does nothing between those calls. I restore after `setContentView` and after the presenter is created, so `codeText` and `timerHandler` should both be ready when the thread posts its first tick a second later. `onRestoreInstanceState` would also work, but reading the bundle in `onCreate` keeps the logic next to the rest of the setup and runs before the first frame.

Which number the label shows needs care, because the handler decrements after display. If the old screen's last tick showed "45 s", the field then held 44, and 44 is what gets saved. The next tick on the old screen would have shown "44 s". On the new screen the first tick, one second after the restore, shows `countdownSeconds`, which is also 44, so the sequence continues. To avoid the layout text showing for that second, I set the label at once to `countdownSeconds + 1`, which repeats the last value the user saw ("45 s"). The one exception is a rotation after the tap but before the first tick. The saved value is then still 60 and nothing has been shown yet, so I only set the text when the saved value is below 60. Otherwise the label would briefly read "61 s".

Here is an example at the end of the range. Suppose the old screen last showed "1 s", so 0 is saved with the flag still true. Today the rotated screen shows a tappable label with the default text. With the change it shows "1 s" and stays locked. The first tick sees `countdownSeconds <= 0` and releases the label with "获取验证码", exactly one second later, which matches what the original screen would have done. Negative values are never saved, because the handler clears the flag in the same tick that takes the count below zero.

There are two threads to consider. The old instance's thread checks its own `codeCountingDown` and its own `countdownThread` field, and `onDestroy` clears that flag. It cannot post into the new instance's handler, and at worst it sends one tick to the old handler. The new thread belongs only to the new instance. `countdownThread` is reassigned in `startCountdown` exactly as before, so a second tap on the new screen still stops an earlier thread. The label is locked in any case, so that second tap should not normally happen.

Nothing that calls this activity changes. It is still started with a plain intent from the login screen and looked up by class in the account jobs test. `onDestroy` keeps its flag clearing, and its comment about not posting to a closed screen stays accurate. The bundle keys are private and only matter within a single recreation, so no stored format is affected.

A test should run a tap with a valid phone and let a few ticks pass. It should then recreate the activity and check three things: the label stays unclickable, it shows the last displayed seconds, and the following tick shows one less. A second case should recreate the screen after the countdown has finished and confirm the label is clickable with "获取验证码". A third should recreate it before the first tick and confirm the label does not read "61 s".

@@ -83,6 +83,13 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private final SimpleTextWatcher formTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,6 +112,19 @@
         setContentView(R.layout.activity_register);
 
         presenter = new AccountPresenter(this, this);
+
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was, so the label does not become tappable again early.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            // The handler decrements after display, so the last label shown was one above the
+            // saved value; before the first tick nothing has been shown yet.
+            if (countdownSeconds < 60) {
+                codeText.setText("" + (countdownSeconds + 1) + " s");
+            }
+            startCountdown();
+        }
     }
 
     @Override
@@ -148,6 +168,37 @@
         };
     }
 
+    /**
+     * Locks the code label and starts a thread that posts a tick to timerHandler every second,
+     * counting down from the current countdownSeconds.
+     */
+    private void startCountdown() {
+        codeText.setClickable(false);
+        codeCountingDown = true;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop checks both the flag and that this is still the current
+                // thread. The second check after sleeping stops a replaced thread
+                // before it posts one more tick.
+                while (codeCountingDown && countdownThread == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(1000);
+                        if (countdownThread != Thread.currentThread()) {
+                            break;
+                        }
+                        Log.e("获取验证码", "更新时间。。。");
+                        timerHandler.sendEmptyMessage(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
     @EventBinding(viewIds = {R.id.btn_fulfill, R.id.txt_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,30 +211,7 @@
 
                     Log.e("获取验证码", "获取验证码--getPhoneVerifyCode");
 
-                    codeText.setClickable(false);
-                    codeCountingDown = true;
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop checks both the flag and that this is still the current
-                            // thread. The second check after sleeping stops a replaced thread
-                            // before it posts one more tick.
-                            while (codeCountingDown && countdownThread == Thread.currentThread()) {
-                                try {
-                                    Thread.sleep(1000);
-                                    if (countdownThread != Thread.currentThread()) {
-                                        break;
-                                    }
-                                    Log.e("获取验证码", "更新时间。。。");
-                                    timerHandler.sendEmptyMessage(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-                    countdownThread.start();
+                    startCountdown();
 
                     presenter.showToast(phone);
                 }else{
@@ -258,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one leaves the label tappable.
+        if (codeCountingDown) {
+            outState.putBoolean(STATE_COUNTING_DOWN, true);
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag lets the countdown thread leave its loop after its current sleep,
